When the service rejects a new password as invalid, the reset-password screen shows one fixed alert, whichever password rule was broken. The user has to guess whether the password is too short or lacks some kind of character. That alert should keep its current text and also give the reason the service reports, on a separate line and without technical details such as status codes. If the service gives no reason, the alert should stay as it is today.

The InvalidPasswordException branch calls showAlert with R.string.invalid_password and nothing else. The exception object is available at that point, but the branch uses only its type and drops whatever text it carries. As a result, a password that is too short and one that lacks an uppercase letter produce exactly the same alert, although the user has to fix a different thing in each case.

The service already knows the reason, so I want to pass it on. I considered spelling out the password rules in the app, but that copy would go stale as soon as the policy on the server changed. I also considered dropping the branch, so that the exception falls to the else branch, which shows the message of an AmazonServiceException. That would lose the app's own text. In addition, the SDK's message property appends the service name, status code, error code and request id, which mean nothing to a user. The errorMessage property holds only the sentence from the service, so I read that one.

Cognito usually opens this sentence with "Password did not conform with policy: " and then names the rule. Since the first line of the alert already says that the password is invalid, I strip that opening and show the remainder below it. I use removePrefix because it returns the string unchanged when the prefix is absent. A reason phrased in another way is therefore shown whole instead of being lost. The exact wording belongs to the service and should still be checked against a real response, but a mismatch would only make the second line longer.

Take an errorMessage of "Password did not conform with policy: Password must have uppercase characters". Today the alert is just the invalid_password string. With the change it is that string, a line break, and "Password must have uppercase characters". If errorMessage is null, today's alert is again the invalid_password string, and the new code gives the same result, because the reason becomes an empty string and the summary is returned alone.

A sentence that consists only of the prefix, or only of whitespace, also has to end up as the plain summary. For that reason I trim after removing the prefix and test for emptiness last, so no alert ends in a blank second line. One limitation remains: the reason arrives in the language the service uses, which is probably English, while the first line comes from the app's resources. I accept that, because the else branch already shows service text directly, and the resource string still leads the alert.

The observer is constructed with only the activity in ResetPasswordActivity, so the constructor stays as it is and the new logic goes into a private function. Tests should pin down four inputs for an InvalidPasswordException: a sentence with the known prefix, a sentence without it, a null errorMessage, and a sentence that is nothing but the prefix. The first two should give two lines and the last two only the summary. It is also worth asserting that the status code and request id never appear in this alert. The comment at the top of the file describes how results become alerts, so it should mention the reason as well.

@@ -2,6 +2,7 @@
  * Turns the password-change result into feedback on the reset-password screen. Each value first
  * ends the waiting state. An ErrorResult then becomes an alert chosen by its exception type, and
  * any other value counts as success: a password-changed toast is shown and the screen backs out.
+ * The alert for an invalid new password also gives the reason reported by the service, if any.
  */
 package com.zaldetec.babyapp.ui.activites.settings
 
@@ -39,7 +40,7 @@
                             activity.showAlert(activity.getString(R.string.alert_current_pwd_incorrect))
                         }
                         is InvalidPasswordException -> {
-                            activity.showAlert(activity.getString(R.string.invalid_password))
+                            activity.showAlert(invalidPasswordMessage(exception as? AmazonServiceException))
                         }
                         else -> activity.showAlert((exception as? AmazonServiceException)?.message
                             ?: activity.getString(R.string.alert_something_went_wrong))
@@ -52,4 +53,25 @@
             }
         }
     }
+
+    /**
+     * Builds the invalid-password alert: the app's own text, followed on a second line by the
+     * reason the service gives. Without a reason the app's text stands alone.
+     */
+    private fun invalidPasswordMessage(failure: AmazonServiceException?): String {
+        val summary = activity.getString(R.string.invalid_password)
+        // errorMessage is the service's plain sentence, whereas message also carries the status
+        // code and request id, which are of no use to the user.
+        val reason = failure?.errorMessage
+            ?.removePrefix(POLICY_PREFIX)
+            ?.trim()
+            .orEmpty()
+        return if (reason.isEmpty()) summary else "$summary\n$reason"
+    }
+
+    private companion object {
+        // Opening of the service's sentence that only repeats what the app's text already says.
+        // A sentence that starts differently is shown whole.
+        const val POLICY_PREFIX = "Password did not conform with policy: "
+    }
 }
